The click listener for the message detail content text spreads its setup across too many pieces. The shared click join point starts as a mutable `null` field, is filled in later by a separate static block and init method, and could in principle be reassigned. Inside `onClick`, the tracing brackets are mixed up with building the join point, packing the closure state in a fixed order and dispatching it.

I want the join point setup to read as one fixed value. I also want the closure packing kept in one clearly named place next to `dispatchClick`, which depends on the same order. Click behaviour and tracing must not change.

Today the listener keeps `clickJoinPoint` as a non-final static field initialized to `null`. A `static` block calls `initJoinPoints`, and that method builds a `Factory` and assigns the result of `makeSJP` back into the field. The value is only ever set once and then read on every click, but nothing in the declaration says so. A reader has to follow three separate pieces to see that the field is effectively constant, and the compiler would accept a later reassignment without complaint.

`onClick` has a similar tangle. Between `NBSEventTraceEngine.onClickEventEnter` and `onClickEventExit` it builds a `JoinPoint` from the static part, fetches the `EventDispatcher`, builds the `{this, view, jp}` state array and dispatches a `MessageDetailClickClosure` linked with `69648`. The order of that array is a contract with the closure's run method, and through it with the parameters of `dispatchClick(listener, view, jp)`. Yet the array is built far from `dispatchClick`, inside the tracing bracket, and its comment is the only thing tying the two together.

For the join point, I make the field `private static final` and initialize it directly from a small static method that returns what `makeSJP` produces. The `Factory` arguments stay exactly as they are: the source name, the method signature strings, and line `56`. That removes the `null` placeholder, the static block and the void init method. The Javadoc on the field says "Built once in the static initializer", and I reword it to say it is built once when the class is initialized, which stays true with a field initializer. Initialization order does not change in any way that matters. Previously the field was first set to `null` and then assigned by the static block that follows it. Now the field initializer runs at the field's own position and calls a method that touches only `Factory` and the class literal, so nothing can observe an intermediate state.

I could keep the static block and merely make the field final, assigning it inside the block. That would still leave the indirection through a void method that writes to a field. Returning the value from a method and assigning it in the declaration is the simpler shape, and it makes the field's single source obvious.

For the closure, I move the join point creation, state packing and dispatch into one private instance method placed right after `dispatchClick`. That puts the order contract next to the method that consumes the same order, and I extend the ordering comment to say it matches `dispatchClick`'s parameters. `onClick` then reads as enter, dispatch the click, exit, wrapped in the same `try`/`catch` that rethrows through `sneakyThrow`. I considered a helper that returns the linked closure and leaves `dispatch` in `onClick`. That would force me to name the return type of `linkClosureAndJoinPoint` in a signature, which the current code never does. Keeping the `dispatch` call inside the helper avoids that.

The helper declares `throws Throwable`. That is always legal, and it covers the case where `dispatch` declares a checked throwable, which is probably why `onClick` wraps everything in a catch of `Throwable`. Exception behaviour is unchanged: anything thrown by `makeJP`, `getInstance`, the closure or `dispatch` still propagates out of the helper into the same catch. It is rethrown unchanged, and `onClickEventExit` is skipped exactly as before. Fixing that skipped exit would be a behaviour change, so I leave it alone.

Take a click on a view `v`. Under the present lines, the sequence is `onClickEventEnter(v, listener)`, then `makeJP(clickJoinPoint, listener, listener, v)`, then `EventDispatcher.getInstance()`, then the state `{listener, v, jp}`, then `dispatch` of the closure linked with `69648`, then `onClickEventExit()`. Under the new lines the same calls happen with the same arguments. The only difference in evaluation order is that the state array is allocated before `getInstance()` is called, and array allocation has no side effects. `getInstance()` is still evaluated before the closure is constructed, because it is the receiver of the `dispatch` call. The container's `openLink` is reached exactly as before. The constructor that `MessageDetailContainer` calls with `this` keeps its signature, and `dispatchClick` keeps its name, modifiers and parameters, which the closure probably relies on.

A test should pin down three things. The static join point is non-null and describes `onClick` at line `56`. A click still produces exactly one enter and one exit trace around a single dispatch. The dispatched closure's state arrives as listener, view, join point, so that `openLink` on the container is invoked once per click.

@@ -18,19 +18,15 @@
 class MessageDetailClickListener implements View.OnClickListener {
 
     /**
-     * Built once in the static initializer and shared by all instances for every click.
+     * Built once when the class is initialized and shared by all instances for every click.
      */
-    private static JoinPoint.StaticPart clickJoinPoint = null;
+    private static final JoinPoint.StaticPart clickJoinPoint = makeClickJoinPoint();
 
     final MessageDetailContainer container;
 
-    static {
-        initJoinPoints();
-    }
-
-    private static void initJoinPoints() {
+    private static JoinPoint.StaticPart makeClickJoinPoint() {
         Factory factory = new Factory("MessageDetailContainer.java", MessageDetailClickListener.class);
-        clickJoinPoint = factory.makeSJP("method-execution",
+        return factory.makeSJP("method-execution",
                 factory.makeMethodSig("1", "onClick", "com.galvalio.o2o.business.profile.mvc.view.MessageDetailContainer$1",
                         "android.view.View", "v", "", "void"), 56);
     }
@@ -47,17 +43,24 @@
         listener.container.openLink();
     }
 
+    /**
+     * Packs this listener, the clicked view and a join point for the click into a closure and
+     * hands it to the event dispatcher, which ends up in dispatchClick.
+     */
+    private void dispatchThroughAspect(View view) throws Throwable {
+        JoinPoint jp = Factory.makeJP(clickJoinPoint, this, this, view);
+        // Kept in the order listener, view, join point, which the closure's run method depends
+        // on and which matches the parameters of dispatchClick.
+        Object[] state = {this, view, jp};
+        EventDispatcher.getInstance().dispatch(new MessageDetailClickClosure(state).linkClosureAndJoinPoint(69648));
+    }
+
     // Click is traced and run through the event aspect
     @Override
     public void onClick(View view) {
         try {
             NBSEventTraceEngine.onClickEventEnter(view, this);
-            JoinPoint jp = Factory.makeJP(clickJoinPoint, this, this, view);
-            EventDispatcher dispatcher = EventDispatcher.getInstance();
-            // Kept in the order listener, view, join point, which the closure's run method depends
-            // on.
-            Object[] state = {this, view, jp};
-            dispatcher.dispatch(new MessageDetailClickClosure(state).linkClosureAndJoinPoint(69648));
+            dispatchThroughAspect(view);
             NBSEventTraceEngine.onClickEventExit();
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
